In the question list, a section header shows only the name of its tree. A learner who wants to know how much of a section is already acquired has to scroll through it and count the selected buttons. Each header should also show how many questions in its section are acquired out of the section's total, and that count should follow every tap on the acquire and need-review buttons. A header with no questions directly under it should show just its name. A header row without a tree should be blank, instead of keeping text from a recycled cell. The listener should still be told once per tap.

A header row currently gets its text from one assignment, `holder.headerTextView?.text = tree.name_tree`. Nothing in that branch looks at the questions that follow the header, although their `acquire_status` is available in the same `rows` list. The adapter therefore already holds everything needed for a section summary, and the gap is only in what the header displays.

The first decision is what a section is. A row with `content` is a question and a row without it is drawn as a header, so a section is the run of content rows directly after a header, up to the next row without content or the end of the list. I use exactly that rule, because it is the distinction `getView` already makes. No new field on the row type is needed.

The rule also settles nested headings. If a header is immediately followed by another header, its own run is empty and its total is 0. Showing "0/0" there would look like a fault, so such a header shows only its name. I do not try to sum child sections into a parent, because the flat list does not tell me here which header is the parent of which.

The second decision is when to count. One option is to build a table of counts when the adapter is constructed and adjust it on each tap. That table would go stale as soon as anything else changed an `acquire_status`, since the content objects are mutable and come from the caller. Counting while a header is being bound avoids a second copy of the state. The cost is one pass over a single section for each header bind, which only compares statuses and allocates almost nothing, so I accept it.

The third decision is how a tap reaches the header. Today each click listener changes the status and then calls `updateAcquireButton` on the images of its own holder. That is enough for the two buttons, but the header is a different cell, and the listener has no reference to it. Without a further step, the count would stay wrong until the header happened to be bound again by scrolling.

I could keep track of which header cells are bound at the moment and rewrite their text directly. That means maintaining a mapping that recycling invalidates all the time. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the list bind its visible rows again, and a header that is off screen gets a fresh count when it scrolls back in. Binding a handful of visible rows per tap is cheap, so I prefer that.

Once the visible rows are bound again, the direct image update inside the listeners is redundant. The content branch already ends with `updateAcquireButton` for the row's stored status, so the tapped row gets the correct images through the normal path. This also covers the case where the same content object appears in two visible rows, because both are redrawn instead of only the tapped one.

Both listeners now need the same sequence: change the status, request the redraw, inform `mListener`. The two `when` expressions are already the same rule with a different target, namely that a status equal to the target becomes UNANSWERED and anything else becomes the target. I put this into one function, `toggleStatus`, which takes the target, so that neither button can forget the redraw. The transitions stay as they are, including NEED_REVIEW replacing ACQUIRED and the reverse.

The order matters for the callback. The status is assigned first, then the redraw is requested, and then `onUpdateStudyTopContent` is called once with the changed content and its new status. The redraw happens later, in a layout pass, so if a listener changes the status again synchronously, the list draws the final value. `SakuinQuestionListActivity` passes itself as both context and listener, and neither the constructor nor the interface signature changes, so it needs no adjustment.

Take a header named "Chapter 1" at position 0, followed by three questions with the statuses ACQUIRED, NEED_REVIEW and UNANSWERED, and another header at position 4. The present lines give the text "Chapter 1" whatever the statuses are. With the new lines, the scan starts at position 1, stops at position 4, and finds 1 acquired question out of 3, so the header reads "Chapter 1  1/3".

If the learner then taps acquire on the third question, its status goes from UNANSWERED to ACQUIRED and the header becomes "Chapter 1  2/3". A tap on need-review for the first question moves it from ACQUIRED to NEED_REVIEW, and the count drops back to 1/3. Under the present lines, both taps change only the button images and the header text never moves.

There is an existing flaw in the header branch that the count would make worse. The text is written only when `row.tree` is present, so a recycled cell without a tree keeps whatever the previous header showed. An old name is already misleading, and an old name with another section's numbers would be more so. I therefore write the text on every header bind and use an empty string when there is no tree.

For presentation, I append the count to the existing `headerTextView` instead of adding a view, which keeps the layout resource untouched. A `RelativeSizeSpan` makes the numbers a little smaller than the name, so the name stays dominant. Digits and a slash need no translated string. What still has to be checked on a device is a very long name: if the layout limits the header to one line, the count could be cut off at the end.

A test should pin the section boundaries first: a header followed by questions and then another header, the last section ending with the list, and two consecutive headers where the first shows only its name. It should then click each button, bind the header again, and check the new count along with a single listener call that carries the updated status. A last case should pass a used header cell to a row with neither content nor tree and expect empty text.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of rows for a ListView, where each row is either a content row with acquire and
- * need-review toggle buttons or a header row showing a tree name. getView inflates a cell only
- * when no recycled view is passed in, caches its child views in a holder stored as the view's tag,
- * then binds the row to the cell. The toggle buttons change the row content's acquire_status in
- * place, refresh both button images through updateAcquireButton, and report the new status to the
- * optional listener.
+ * need-review toggle buttons or a header row showing a tree name and how many questions of its
+ * section are acquired. A section is the run of content rows directly below a header. getView
+ * inflates a cell only when no recycled view is passed in, caches its child views in a holder
+ * stored as the view's tag, then binds the row to the cell. The toggle buttons change the row
+ * content's acquire_status in place, have the visible rows bound again so that the button images
+ * and the section counts follow, and report the new status to the optional listener.
  */
 package com.zalrarex.abceedanalytics.presentation.book.sakuin.question
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,42 @@
     }
 
     /**
+     * Counts the questions of the section that starts at the given header row. The section ends
+     * before the next row without content, or at the end of the list. The counts are taken from the
+     * rows each time, so they cannot differ from the statuses the content rows show.
+     */
+    private fun sectionProgress(headerPosition: Int): SectionProgress {
+        var acquired = 0
+        var total = 0
+        for (index in headerPosition + 1 until count) {
+            // A row without content is the header of the following section.
+            val content = getItem(index).content ?: break
+            total++
+            if (content.acquire_status == AcquiredStatusType.ACQUIRED) {
+                acquired++
+            }
+        }
+        return SectionProgress(acquired, total)
+    }
+
+    /**
+     * Builds the header text: the name, followed by acquired/total in a smaller size. A header with
+     * no questions directly below it shows the name alone.
+     */
+    private fun headerText(name: CharSequence?, progress: SectionProgress): CharSequence {
+        val text = SpannableStringBuilder(name ?: "")
+        if (progress.total == 0) {
+            return text
+        }
+
+        val start = text.length
+        text.append(PROGRESS_SEPARATOR)
+        text.append("${progress.acquired}/${progress.total}")
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Keeps the two images consistent with one status: at most one of them is selected. A status
      * other than the three listed leaves both images as they were.
      */
@@ -65,6 +105,39 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Applies a click on the button that stands for the target status. A content that already has
+     * the target status goes back to UNANSWERED, any other status is replaced by the target.
+     */
+    private fun toggleStatus(content: ContentsStatusViewModel, target: AcquiredStatusType) {
+        content.acquire_status = if (content.acquire_status == target) {
+            AcquiredStatusType.UNANSWERED
+        } else {
+            target
+        }
+
+        // The section header is a different cell from the clicked one, so all visible rows are
+        // bound again. This also updates the button images of the clicked row.
+        notifyDataSetChanged()
+
+        // The listener receives the content object after it has been changed, together with its
+        // new status.
+        mListener?.onUpdateStudyTopContent(content, content.acquire_status)
+    }
+
+    /**
+     * Draws a row without content as a header.
+     */
+    private fun bindHeader(holder: SakuinQuestionListViewHolder, row: SakuinQuestionListRow, position: Int) {
+        // The text is written on every bind. A row without a tree gets an empty text, so the name
+        // and the count of a recycled cell do not remain.
+        holder.headerTextView?.text = row.tree?.let { tree ->
+            headerText(tree.name_tree, sectionProgress(position))
+        } ?: ""
+        holder.headerArea?.visibility = View.VISIBLE
+        holder.textArea?.visibility = View.GONE
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
@@ -133,42 +206,22 @@
                 holder.mAcquireButton?.setOnClickListener { view ->
                     // 既に習得済みだったら未回答に変更します
                     // 未習得だったら、習得済みに変更します
-                    when (content.acquire_status) {
-                        AcquiredStatusType.ACQUIRED -> content.acquire_status = AcquiredStatusType.UNANSWERED
-                        else -> content.acquire_status = AcquiredStatusType.ACQUIRED
-                    }
-
-                    updateAcquireButton(content.acquire_status, holder.mAcquireButtonImage, holder.mNeedReviewButtonImage)
-
-                    // The listener receives the content object after it has been changed, together
-                    // with its new status.
-                    mListener?.onUpdateStudyTopContent(content, content.acquire_status)
+                    toggleStatus(content, AcquiredStatusType.ACQUIRED)
                 }
 
                 // This mirrors the acquire button. NEED_REVIEW becomes UNANSWERED, and any other
                 // status becomes NEED_REVIEW, which clears an earlier ACQUIRED.
                 holder.mNeedReviewButton?.setOnClickListener { view ->
-                    when (content.acquire_status) {
-                        AcquiredStatusType.NEED_REVIEW -> content.acquire_status = AcquiredStatusType.UNANSWERED
-                        else -> content.acquire_status = AcquiredStatusType.NEED_REVIEW
-                    }
-
-                    updateAcquireButton(content.acquire_status, holder.mAcquireButtonImage, holder.mNeedReviewButtonImage)
-
-                    mListener?.onUpdateStudyTopContent(content, content.acquire_status)
+                    toggleStatus(content, AcquiredStatusType.NEED_REVIEW)
                 }
 
                 // Syncs the images to this row's stored status, because a recycled cell may still
-                // show the previous row's selection.
+                // show the previous row's selection. After a click, this is also what shows the
+                // new status, because toggleStatus has the visible rows bound again.
                 updateAcquireButton(content.acquire_status, holder.mAcquireButtonImage, holder.mNeedReviewButtonImage)
 
         } ?: run {
-            // Header text is set only when the row has a tree.
-            row.tree?.let { tree ->
-                holder.headerTextView?.text = tree.name_tree
-            }
-            holder.headerArea?.visibility = View.VISIBLE
-            holder.textArea?.visibility = View.GONE
+            bindHeader(holder, row, position)
         }
 
         return cellView
@@ -176,7 +229,8 @@
 
     /**
      * Called after every toggle click, once per click, with the changed content and its new
-     * status.
+     * status. The adapter has already requested the redraw of the buttons and section counts, so
+     * the listener does not have to refresh the list.
      */
     interface SakuinQuestionListAdapterInteractionListener {
         fun onUpdateStudyTopContent(content: ContentsStatusViewModel, status: AcquiredStatusType)
@@ -201,4 +255,17 @@
         internal var mAcquireButtonImage: ImageView? = null
         internal var mNeedReviewButtonImage: ImageView? = null
     }
+
+    /**
+     * How many questions of one section are acquired, and how many the section has in total.
+     */
+    private class SectionProgress(val acquired: Int, val total: Int)
+
+    private companion object {
+        // Stands between the tree name and the count in a header.
+        const val PROGRESS_SEPARATOR = "  "
+
+        // Size of the count relative to the tree name.
+        const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 }
